A search opened today hands out every row of its query. A caller that only wants the first few results, such as a "top 20" list or the first page of a large search, has to stop calling next by itself. It also cannot stop the database from producing rows it will never read. I would like a search to be opened with an optional cap on the total number of results. Once that many results have been returned, the search should report the end of the results. Callers that pass no cap must behave exactly as they do now.

Today open runs every statement from the search specification except the last one. It keeps the last statement and its result set in m_PreparedStatement and m_ResultSet. next(batchCount) then walks that result set. It turns each row into an S_SearchResultObjectData and stops at batchCount accepted rows, or at the end when batchCount is 0. Nothing in this path limits the total number of results over the life of one open search. The only bounds are per call: a negative batch count becomes 50, and a count of 0 means read to the end.

So the cap belongs to the open search itself, not to a single call of next. I will add a four-argument open that takes maxResults. The existing three-argument open becomes a thin delegate that passes 0. Callers that construct an S_Search and open it the usual way keep their signature and get no limit. For the meaning of the value I follow the JDBC convention that the file already relies on for timeouts, where 0 means no limit. Any value of 0 or less is stored as 0 and means no cap. A negative timeout has a configured default, but there is no setting for a default result cap, and I do not want to invent one.

The state needs two new fields. m_MaxResults records the cap. m_ResultsReturned counts results handed out since the open. Both are protected, like the other fields, so a subclass can see them. close resets both to 0. open already calls close before doing anything else, so a reopened search always starts counting from zero. open sets m_MaxResults right after validateSearchSpecification, before any statement runs. If validation throws, the search is left with the cleared values from close.

The cap is enforced in next. The first check comes right after the existing test for a missing statement. If a cap is set and m_ResultsReturned has reached it, next throws IfsException 22000, the same code used for an exhausted result set. It does this before calling m_ResultSet.next(). That matters because advancing first would consume a row the caller never gets. Throwing the same code means callers that already loop until 22000 need no change.

The second piece clamps the batch. After a negative batch becomes 50, and if a cap is set, I compute what is still allowed. A batch of 0 ("to the end") or a batch larger than that remainder is cut down to it. The existing loop already stops when i equals batchCount, so the clamped value reuses that exit. The capacity given to the Vector follows the clamped count as well. At the end, right before return v, m_ResultsReturned grows by v.size(). The counter therefore counts accepted results, not rows read.

That distinction is the main edge case. Rows refused by the GET_CONTENT check come back null from constructSearchResult. They are skipped and do not count toward the batch, so they do not count toward the cap either. A cap of 5 means five results the caller can actually use, even if some rows in between were dropped. That is what a caller asking for the first five results would expect.

I also want the database to benefit, not just the Java side. When m_CheckGetContentAccess is false, every row becomes exactly one result. In that case open can call setMaxRows(m_MaxResults) on the final statement before executeQuery, and the server stops producing rows past the cap. When the check is on, some rows may be dropped. A database-side limit would then hand out fewer than the cap even though more permitted rows exist. So in that case I leave the statement unlimited and rely only on the counting in next. setMaxRows can throw SQLException, which the existing catch already turns into 22012. The statement is already stored in m_PreparedStatement at that point, so the finally block does not close it twice, and a later close still releases it.

I considered putting the cap only in setMaxRows and skipping the counter. That is simpler, but it is wrong whenever the content check drops rows, for the reason above. I also considered a cap per call to next. That already exists as batchCount, so it would not help a caller who wants a total across several batches. Counting in next while optionally pushing the cap down to the database covers both cases correctly.

getItemCount stays as it is. It runs the separate count form of the SQL and never touches m_PreparedStatement or m_ResultSet. It reports how many rows match the search, not how many this open search will hand out. Capping it would change a result its callers rely on today.

Here is a worked example with a query of 120 matching rows and no content check. Under the present lines, open followed by next(0) returns all 120 results. After open with maxResults 5, the statement has max rows set to 5. next(0) has its batch clamped to 5 and returns five results. The next call throws 22000 without touching the result set.

A second example uses a cap of 5 with batches of 3. The first next(3) returns three results and the counter becomes 3. The second call clamps the batch to 2 and returns two, bringing the counter to 5. The third throws 22000. With maxResults 0 or -4, open stores 0, no max rows is set, and the same calls return 3, 3, 3 and so on, exactly as today.

For callers working through pages, I add a small getter for m_ResultsReturned, and one for the cap as it is in effect after open. After close both read 0. The close comment needs a small correction, because close now also clears these values when no statement is open. That remains harmless on repeated calls.

Tests should cover several cases. A cap smaller than the row count yields exactly that many results across mixed batch sizes. A batch of 0 stops at the cap. Reaching the cap reports 22000 without advancing the result set. Values of 0 and below behave as today. Reopening resets the count. With the content check active, rows refused with 30036 do not use up the cap.

@@ -77,6 +77,15 @@
   /** The score from the search context clauses. */
   protected Hashtable m_ScoreMapping;
 
+  /**
+   * The maximum number of results the open search hands out in total, or 0
+   * when there is no limit. Set by open and cleared by close.
+   */
+  protected int m_MaxResults;
+
+  /** The number of results handed out by next since the search was opened. */
+  protected int m_ResultsReturned;
+
 
   /**
    * Creates a view with the given view specification.
@@ -165,11 +174,25 @@
 
 
   /**
+   * Opens the search without a limit on the number of results.
+   *
+   * @see #open(Vector, String, int, int)
+   */
+  protected void open(Vector bindValues, String language, int timeout)
+    throws IfsException
+  {
+    open(bindValues, language, timeout, 0);
+  }
+
+
+  /**
    * Opens the search. Any previous query is closed first. Every statement except the last is run
    * and closed, and the last one stays open for next(). A null language leaves the session
-   * language as it is. A negative timeout means the configured default.
-   */
-  protected void open(Vector bindValues, String language, int timeout)
+   * language as it is. A negative timeout means the configured default. A maxResults of 0 or less
+   * means no limit; otherwise next hands out at most that many results in total and then reports
+   * the end of the results with IfsException 22000.
+   */
+  protected void open(Vector bindValues, String language, int timeout, int maxResults)
     throws IfsException
   {
     m_Session.trace(TraceLogger.CHANNEL_METHOD_INVOCATION, TraceLogger.LEVEL_PUBLIC, "S_Search.open");
@@ -181,6 +204,9 @@
 
     close();
     validateSearchSpecification();
+    // close() has already reset the returned count to 0. The limit is recorded before any
+    // statement runs.
+    m_MaxResults = maxResults > 0 ? maxResults : 0;
 
     Enumeration stmts = m_SearchSpecification.getSQL(this, m_Session, bindValues, false);
 
@@ -208,6 +234,11 @@
       // Stored before execution, so the next close() still releases it if executeQuery fails.
       m_PreparedStatement = ps;
       setTimeout(ps, timeout);
+      // Without the GET_CONTENT check every row becomes one result, so the database may stop at
+      // the limit. With the check, rows can be dropped, and the limit is applied only in next().
+      if (m_MaxResults > 0 && !m_CheckGetContentAccess) {
+        ps.setMaxRows(m_MaxResults);
+      }
       m_ResultSet = m_Session.executeQuery(ps);
       m_ScoreMapping = m_SearchSpecification.getContextScoreMap();
     }
@@ -348,6 +379,13 @@
                                new Object[] { "{IFS-22200-0-02}" });
       }
 
+      // Once the limit of the open search is reached, the end of the results is reported without
+      // moving the result set, so no row past the last result is consumed.
+      if ( m_MaxResults > 0 && m_ResultsReturned >= m_MaxResults )
+      {
+        throw new IfsException(22000);
+      }
+
       // The result set is advanced before the first row is read. If it is already exhausted, 22000
       // is thrown.
       boolean next = m_ResultSet.next();
@@ -360,6 +398,16 @@
       // A negative batch count becomes 50. A count of 0 means no limit: i becomes -1, never equals
       // 0, and reading goes on to the end. Any other value stops after that many accepted rows.
       batchCount = batchCount < 0 ? 50 : batchCount;
+      // With a limit, the batch is cut to the results still allowed. A count of 0 then reads up to
+      // the limit rather than to the end.
+      if ( m_MaxResults > 0 )
+      {
+        int remaining = m_MaxResults - m_ResultsReturned;
+        if ( batchCount == 0 || batchCount > remaining )
+        {
+          batchCount = remaining;
+        }
+      }
       Vector v = new Vector( batchCount > 0 ? batchCount : 50 );
       int i = 0;
       do
@@ -384,6 +432,8 @@
       {
         throw new IfsException(22000);
       }
+      // Only accepted results count toward the limit; rows dropped by the GET_CONTENT check do not.
+      m_ResultsReturned += v.size();
       return v;
     }
     catch (SQLException e) {
@@ -474,19 +524,44 @@
     m_Session.trace(TraceLogger.CHANNEL_METHOD_INVOCATION, TraceLogger.LEVEL_PUBLIC, "S_Search.close");
 
     try {
-      // Does nothing when no statement is open, so repeated calls are harmless. Closing the
-      // statement also closes its result set under JDBC.
+      // When no statement is open only the limit and count are cleared, so repeated calls are
+      // harmless. Closing the statement also closes its result set under JDBC.
       if(m_PreparedStatement != null)
       {
         m_PreparedStatement.close();
         m_PreparedStatement = null;
         m_ResultSet = null;
       }
+      // The limit and the returned count belong to the search that was open.
+      m_MaxResults = 0;
+      m_ResultsReturned = 0;
     }
     catch (SQLException e) {
       throw new IfsException(9999,
                              new Object[] { "{IFS-9999-0-03}" }, e);
     }
+  }
+
+
+  /**
+   * Gets the limit on the number of results of the open search.
+   *
+   * @return the limit, or 0 when there is none or no search is open
+   */
+  protected int getMaxResults()
+  {
+    return m_MaxResults;
+  }
+
+
+  /**
+   * Gets the number of results handed out by next since the search was opened.
+   *
+   * @return the number of results returned so far, or 0 after close
+   */
+  protected int getResultsReturned()
+  {
+    return m_ResultsReturned;
   }
 
 
